The collected-emoticon test can crash with a NullPointerException instead of picking the picture. It waits only until the panel's grid reports two items, then clicks the second one, which may not be on screen yet. The test should pick the picture only once it can really be clicked, and a picture that never appears should fail as a timed-out wait. What the test checks about the sent message must stay.

After tapping the star tab, the test polls until the RecyclerView under R.id.emoji_rv exists, has an adapter, and that adapter's getItemCount() is 2. It then looks the grid up again and calls findViewHolderForAdapterPosition(1).itemView.performClick(). The comment there claims that ending the wait on the item count is enough for the view holder to exist. That is the mistake: the count comes from the adapter's data and changes as soon as the data does, while a holder for a position exists only once the RecyclerView has run a layout pass over that data. findViewHolderForAdapterPosition never creates a holder; it returns null when the position has not been laid out.

Take a poll that lands after the collected picture has been added but before the grid's next layout. The count is 2, so the present condition is true, the wait ends, the lookup for position 1 gives null, and reading itemView throws a NullPointerException. With the new condition the same poll sees a count of 2 but no holder, gets null and keeps waiting; a later poll, after layout, gets the item's view and the click goes ahead. If only the item at position 0 is there, the count is 1 and both versions keep waiting, so the guard against clicking too early in the loading stays as strict as it is.

I want the wait to ask for exactly what the next line needs, so I move the lookup into a small helper, gridItem, that returns the item's view or null, and use it both in the poll and for the click. This is the same pattern the test uses with received just below: poll for non-null, then call again. Idling the looper once between the wait and the click would be shorter, but it assumes one idle always covers the layout, and it would still end in a bare null dereference if it didn't. Measuring and laying out the grid by hand would force a holder into being, but then the test would no longer show that the panel displays the picture by itself.

The count check has to stay beside the holder check. The grid could briefly hold some other content with an item at position 1, and requiring exactly two items is what ties the click to the tab with the one collected picture. The helper therefore takes both the count and the position. The second call runs straight after the successful poll on the test's thread, so I expect the layout to be unchanged in between; that rests on waitUntil returning as soon as its condition holds, which is probably so.

The 5000 ms limit stays, and so do the click and the check that the sent URL equals the collected one. The visible difference is in failure: a picture that is loaded but never laid out now fails the assertTrue on the wait after the limit. The misleading comment goes, and the distinction between loaded and laid out is explained on the helper. This is the test's own synchronisation, so it needs no further test case.

@@ -122,16 +122,11 @@
         // `withText` returns null when no view in the panel shows that text, so this line throws
         // if the tab is missing.
         withText(picker, "\u2606").performClick();
-        assertTrue(AppStart.waitUntil(() -> {
-            RecyclerView grid = chat.findViewById(R.id.emoji_rv);
-            // Two items mean the tab has loaded the one collected picture as well as the item at
-            // position 0.
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2;
-        }, 5000));
-        RecyclerView grid = chat.findViewById(R.id.emoji_rv);
-        // Position 1 is the collected picture. Its view holder exists only after the grid has laid
-        // out, which is why the wait above ends with the item count.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Two items mean the tab has loaded the one collected picture as well as the item at
+        // position 0. Position 1 is the collected picture, and the wait lasts until it is laid out
+        // and can be clicked.
+        assertTrue(AppStart.waitUntil(() -> gridItem(chat, 2, 1) != null, 5000));
+        gridItem(chat, 2, 1).performClick();
 
         assertTrue(AppStart.waitUntil(() -> received(other[0], me) != null, 5000));
         // The sent URL must equal the collected URL exactly, so the emoticon is sent by reference
@@ -180,6 +175,20 @@
     }
 
     /**
+     * Returns the view of the emoticon grid's item at `position`, or null as long as the grid does
+     * not hold exactly `count` items or has not laid that item out. The adapter counts an item as
+     * soon as it is loaded, but its view holder exists only after the next layout pass.
+     */
+    private static View gridItem(Activity chat, int count, int position) {
+        RecyclerView grid = chat.findViewById(R.id.emoji_rv);
+        if (grid == null || grid.getAdapter() == null || grid.getAdapter().getItemCount() != count) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
      * Searches depth-first in pre-order and returns the first TextView whose text equals `text`,
      * or null. `contentEquals` compares the characters, so a styled text with the same characters
      * also matches.
